When GMS Core is installed but cannot serve asset requests, every matching GET request still goes to it first. Each one waits for GMS Core to fail before the regular network is tried. If GMS Core throws instead of returning nothing, the request fails outright and the regular network is never tried.

Requests that fail through GMS Core should always fall back to the regular network, whether GMS Core throws or returns no response. After several failures in a row, GMS Core should be skipped for a while and then tried again. One broken GMS Core should not slow down or break every asset download.

`performRequest` checks two things for a GET request. The url must match the flag pattern, and GMS Core must be available at version 13400000 or later. If both hold, it builds a fresh `b90` for the context and asks it for a response. A non-null response is returned. A null response is logged as a failure and the request drops to `super.performRequest`. Nothing is remembered between calls. Every matching request repeats the full attempt no matter how the previous ones ended.

This causes two problems. First, a device where GMS Core reports itself available but keeps failing pays the GMS Core cost on every matching request. The request queue uses four worker threads, so several downloads can stall on the same failing path at once. Second, the comment says only that a null response falls through to the default network, and a null return is the only GMS Core failure that does. `performRequest` is declared to throw `VolleyError`, so anything `b90.performRequest` throws leaves the method at once. The caller gets an error even though the plain network might have served the url.

I want the GMS Core attempt wrapped so that any exception counts as a failure, just like a null response. I also want a small circuit breaker on the network instance. It counts consecutive failures, and after three in a row it skips GMS Core for five minutes. When that window ends, routing is allowed again with the counter one below the limit. A single further failure reopens the window, while a success resets the counter to zero. This probe-after-backoff shape keeps a device that stays broken from returning to three slow failures every five minutes.

The state belongs in instance fields, not static ones. `createRequestQueue` makes one `GmsAssetNetwork` per queue, and a test can build its own instance with a lambda `HttpStack`. Instance state keeps tests and separate queues apart. Because four dispatcher threads share the instance, the two helpers that read and update the counter and deadline are `synchronized`. The critical sections are tiny and run once per matching request, so an atomic-based version would add complexity for no real gain. For time I use `System.nanoTime()`, which is monotonic, so changing the wall clock cannot lengthen or cut short the backoff. I compare with `now - deadline >= 0` so overflow cannot break the check. The window is built with `TimeUnit`, which needs a new `java.util.concurrent` import.

I could also cache the result of `PlayServices.isGmsCoreAvailable`, or compile the flag pattern once. Both would be generic tuning. They would change neither when the default network is used nor the error case, which are the actual gaps here. The flag is still read and matched on every request, and the availability check still runs. I only put the backoff check before the availability check, so a skipped request does not query Play Services at all. `ClientSingletons.getUtil()` keeps its place before both checks.

I catch `Exception` rather than `VolleyError`. `b90` is a separate class, and catching exactly what its `performRequest` declares would tie this code to that signature. A broad catch always compiles and also covers runtime failures inside GMS Core handling. The log line reports the exception class so the cause is not lost. The default network is still called through `super.performRequest`, so errors from the plain path still reach the caller unchanged.

Take a worked case with GMS Core available and a matching url. `b90` returns null three times in a row. Today all three requests, and every later one, try GMS Core and then fall back. With the change the first three behave the same. The third sets the deadline five minutes ahead, and a fourth request one minute later goes straight to `super.performRequest` without touching GMS Core. Six minutes after the third failure, the next request probes GMS Core again. A success there resets the count to zero, and a failure closes the route for another five minutes. In a second case, `b90` throws a `VolleyError` on the first request. Today the caller receives that error. With the change the failure is logged and counted, and the request is answered by the plain network.

Non-GET requests and GET requests whose url does not match never reach the counter. They keep using the default network as before. A successful GMS Core response is still returned as is with the same log text. The null-response log message stays as well. Only the exception case gains a new log line. The comments on the method and the final fallback line need to mention the backoff so they stay accurate.

A test should use an instance built with a stub `HttpStack` and a GMS Core path that fails. It should check that three failures lead to a fourth request served by the stub without a GMS Core attempt. It should also check that an exception from GMS Core still gives the stub's response. A third check should confirm that a success between failures resets the count. The time window itself is harder to drive from a test.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.VolleyError;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import ads.client.ClientSingletons;
@@ -30,7 +31,14 @@
  * url.
  */
 public final class GmsAssetNetwork extends BasicNetwork {
+  /** Number of consecutive GMS Core failures after which GMS Core is skipped for a while. */
+  private static final int MAX_CONSECUTIVE_GMS_FAILURES = 3;
+  /** How long GMS Core is skipped once too many consecutive failures happened. */
+  private static final long GMS_FAILURE_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   public final Context context;
+  private int consecutiveGmsFailures;
+  private long gmsSkippedUntilNanos;
 
   public GmsAssetNetwork(Context context, HttpStack httpStack) {
     super(httpStack);
@@ -56,6 +64,9 @@
   /**
    * Forwards GET requests whose url matches the configured pattern to
    * GMS Core when it is available; all other requests use the default network.
+   * A GMS Core attempt that throws or returns no response falls back to the
+   * default network, and after several consecutive failures GMS Core is
+   * skipped for a while before it is tried again.
    */
   @Override
   public final NetworkResponse performRequest(Request req) throws VolleyError {
@@ -66,18 +77,54 @@
       // url to match, not just a part of it.
       if (Pattern.matches((String) Flags.instance().read(qz.gmsAssetUrlPattern), url)) {
         ClientSingletons.getUtil();
-        if (PlayServices.isGmsCoreAvailable(context, 13400000)) {
-          NetworkResponse response = new b90(context).performRequest(req);
-          // A null response falls through to the default network below.
+        if (isGmsCoreRoutingAllowed() && PlayServices.isGmsCoreAvailable(context, 13400000)) {
+          NetworkResponse response = null;
+          try {
+            response = new b90(context).performRequest(req);
+          } catch (Exception e) {
+            Logs.info("Gmscore asset request threw " + e.getClass().getName() + ": " + req.getUrl());
+          }
+          // A null response or an exception falls through to the default network below.
           if (response != null) {
+            recordGmsCoreResult(true);
             Logs.info("Got gmscore asset response: " + req.getUrl());
             return response;
           }
+          recordGmsCoreResult(false);
           Logs.info("Failed to get gmscore asset response: " + req.getUrl());
         }
       }
     }
-    // GET requests that fail to match or get no response, and all other methods, land here.
+    // GET requests that fail to match, get no response or are skipped during a backoff,
+    // and all other methods, land here.
     return super.performRequest(req);
   }
+
+  /**
+   * Returns whether requests may currently be sent to GMS Core, that is whether no
+   * backoff from earlier consecutive failures is in effect.
+   */
+  private synchronized boolean isGmsCoreRoutingAllowed() {
+    if (consecutiveGmsFailures < MAX_CONSECUTIVE_GMS_FAILURES) {
+      return true;
+    }
+    if (System.nanoTime() - gmsSkippedUntilNanos >= 0) {
+      // The backoff is over; a single further failure starts a new one.
+      consecutiveGmsFailures = MAX_CONSECUTIVE_GMS_FAILURES - 1;
+      return true;
+    }
+    return false;
+  }
+
+  /** Records the outcome of a GMS Core attempt and starts a backoff when needed. */
+  private synchronized void recordGmsCoreResult(boolean success) {
+    if (success) {
+      consecutiveGmsFailures = 0;
+      return;
+    }
+    consecutiveGmsFailures++;
+    if (consecutiveGmsFailures >= MAX_CONSECUTIVE_GMS_FAILURES) {
+      gmsSkippedUntilNanos = System.nanoTime() + GMS_FAILURE_BACKOFF_NANOS;
+    }
+  }
 }
